When a second background image arrives while the first is still being prepared, the two runs interfere. The older picture can end up in ivRoomBg, and the first run can dismiss the loading dialog and hide the preview while the second image is still converting. An image that arrives after an earlier one has finished gets no preview, because ivRoomBgFile stays hidden. Clip mode also relies on a delay to come after the bitmap. For each listener, the latest image should always win, with its preview and dialog kept until it is ready, and clipping should never start before its bitmap is set.

Today onResourceReady starts a coroutine on Dispatchers.Main that fills ivRoomBgFile and shows the loading dialog. It then launches a second coroutine on Dispatchers.Default for the conversion. That one launches two more: one sets the bitmap on ivRoomBg, the other waits 500 ms, dismisses the dialog and turns on clip mode. All of them are launched directly on activity.lifecycleScope, so they are siblings and none of them waits for another.

This causes two kinds of trouble. Within a single image, only the 500 ms delay places IMGMode.CLIP after setImageBitmap. If the main thread is busy, both updates can be waiting when it frees up, and nothing in the code states which must come first. Across images, nothing connects a new run to the previous one, so an older run carries on and touches the same two views and the same dialog.

Suppose image A arrives at 0 ms and takes 900 ms to convert, while image B arrives at 200 ms and takes 100 ms. Under the present lines, B reaches ivRoomBg at about 300 ms and enters clip mode at about 800 ms. At about 900 ms A's conversion finishes and its bitmap replaces B, so the user is left with the older picture. Under the new lines, B's arrival cancels A's run at 200 ms. B is set at about 300 ms, clip mode follows at about 800 ms, and A's late bitmap is discarded.

The dialog has a similar problem even when the conversions finish in order. If A converts in 100 ms, its closing step runs at about 600 ms. If B arrives at 400 ms and needs 300 ms, A's step dismisses the dialog and hides ivRoomBgFile while B is still converting. With the new lines that step never runs for A, so the preview and the dialog stay up until B finishes at about 1200 ms.

I make the whole sequence one coroutine and keep its Job in prepareJob. The conversion goes into withContext(Dispatchers.Default), so setImageBitmap, the delay and the clip settings follow one another in the same body on the main thread. I could keep the nested launches and join them, but then I would have several jobs to track and cancel instead of one. Raising the delay would only make the bad ordering rarer. I keep the 500 ms, because ivRoomBg probably needs a moment to take in the bitmap before it is clipped, but it now starts once the bitmap is set.

Cancellation does not interrupt drawableToBitmap if it is already running, since that is a plain blocking call. This is acceptable: withContext checks for cancellation when it returns, so a superseded run never reaches setImageBitmap. The cost is some wasted work on the Default dispatcher, which the present code spends as well. Destroying the activity still ends the run, because the coroutine stays in lifecycleScope.

The dialog needs care, because a cancelled run no longer reaches dismissLoadingDialog. I could dismiss it in a finally block, but then a cancelled run might close the dialog that the next run has just opened, and it might also touch supportFragmentManager during activity teardown. Instead, isLoadingShown records whether the dialog is up, and a newer run takes over the one already showing. The flag is set inside the coroutine rather than derived from prepareJob, because a run can be cancelled before its body starts and would then have shown nothing.

The preview also needs a fix for images that arrive one after another. The closing step sets ivRoomBgFile to View.GONE, and nothing in this sequence makes it visible again, so a later image goes into a hidden view unless the activity resets it. Setting it to View.VISIBLE before setImageDrawable has no effect on a view that is already visible and restores the preview for later images. The class comment also has to change, since it speaks of several coroutines that end only with the activity.

RoomBgActionHandler builds the listener with just the activity, and that constructor stays the same. The new state belongs to one listener instance, so it covers overlapping loads only if that instance is reused for each image, which still has to be checked. I also rely on Glide calling onResourceReady on the main thread, which is probably so for a load into a target. A test should deliver two drawables with a slow first conversion and check that ivRoomBg ends with the second and that the dialog is shown once and dismissed once. A second test should check that the bitmap is set before mode becomes IMGMode.CLIP, and a third that a later image makes ivRoomBgFile visible again.

@@ -2,9 +2,10 @@
  * Takes over the result of a Glide image load for RoomAddBackgroundActivity, so Glide does not put
  * the loaded drawable on its target itself. When the image arrives, it is shown at once in
  * ivRoomBgFile under a loading dialog. It is then turned into a bitmap off the main thread and put
- * into ivRoomBg. After a half-second wait, the dialog is dismissed, ivRoomBg is switched to a
- * fixed, full-screen clip mode and ivRoomBgFile is hidden. Every coroutine runs in the activity's
- * lifecycleScope and is cancelled along with it.
+ * into ivRoomBg. Half a second after that, the dialog is dismissed, ivRoomBg is switched to a
+ * fixed, full-screen clip mode and ivRoomBgFile is hidden. All of this is one coroutine in the
+ * activity's lifecycleScope. It is cancelled along with the activity, or as soon as this listener
+ * receives a newer image.
  */
 package com.dorlavo.star.room
 
@@ -21,11 +22,18 @@
 import com.dorlavo.star.room.widet.editView.RectRoundImageView
 import com.dorlavo.star.room.widet.editView.core.IMGMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ImageRequestListener(val activity : RoomAddBackgroundActivity) : RequestListener<Drawable> {
+    // The run that prepares the latest image. A newer image cancels it.
+    private var prepareJob: Job? = null
+
+    // Whether the loading dialog is up. A newer run takes over the dialog of the one it cancels.
+    private var isLoadingShown = false
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -46,31 +54,30 @@
         // Returning true here still consumes the resource, so nothing is drawn when the activity
         // check fails.
         if (!SystemUtils.checkIsSafe(activity)) return true
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        // The latest image wins, so a run that is still preparing an older one stops here.
+        prepareJob?.cancel()
+        prepareJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+            // An earlier image that finished has left the preview hidden.
+            activity.mViewBinding.ivRoomBgFile.visibility = View.VISIBLE
             activity.mViewBinding.ivRoomBgFile.setImageDrawable(resource)
-            showLoadingDialog(activity.supportFragmentManager)
+            if (!isLoadingShown) {
+                showLoadingDialog(activity.supportFragmentManager)
+                isLoadingShown = true
+            }
 
-            // The drawable-to-bitmap conversion runs on Dispatchers.Default, and the view updates
-            // below switch back to Main.
-            activity.lifecycleScope.launch(Dispatchers.Default)  {
-                val bgBitMap =
-                    RectRoundImageView.drawableToBitmap(resource)
-                activity.lifecycleScope.launch(Dispatchers.Main){
-                    activity.mViewBinding.ivRoomBg.setImageBitmap(bgBitMap)
-                }
-                activity.lifecycleScope.launch(Dispatchers.Default)  {
-                    // This coroutine runs beside the Main launch above rather than after it, and
-                    // this 500 ms delay is the only ordering between them.
-                    delay(500)
-                    withContext(Dispatchers.Main){
-                        dismissLoadingDialog(activity.supportFragmentManager)
-                        activity.mViewBinding.ivRoomBg.mode = IMGMode.CLIP
-                        activity.mViewBinding.ivRoomBg.clipWinCanMove = false
-                        activity.mViewBinding.ivRoomBg.clipFullScreen = true
-                        activity.mViewBinding.ivRoomBgFile.visibility = View.GONE
-                    }
-                }
+            // Only the drawable-to-bitmap conversion leaves the main thread.
+            val bgBitMap = withContext(Dispatchers.Default) {
+                RectRoundImageView.drawableToBitmap(resource)
             }
+            activity.mViewBinding.ivRoomBg.setImageBitmap(bgBitMap)
+            // The wait starts once the bitmap is set, so clip mode always comes after it.
+            delay(500)
+            dismissLoadingDialog(activity.supportFragmentManager)
+            isLoadingShown = false
+            activity.mViewBinding.ivRoomBg.mode = IMGMode.CLIP
+            activity.mViewBinding.ivRoomBg.clipWinCanMove = false
+            activity.mViewBinding.ivRoomBg.clipFullScreen = true
+            activity.mViewBinding.ivRoomBgFile.visibility = View.GONE
         }
         // True tells Glide the resource was handled here, so Glide does not set it on the target.
         return true
